Every password login through the platform realm creates a Shiro session for the subject, because the identity lookup fetches the session to stamp its id on the principal. Stateless deployments, such as token-based APIs or batch clients, then get a session they never use, and the only way to avoid it today is to disable session creation for the whole subject. The realm service should offer a way to be built so that it records an existing session's id but never creates one. Subjects without a session then get a principal marked as having none. Existing setups must keep today's behaviour.

In doGetAuthenticationInfo, once the identity has been found and passed the lock and expiry checks, the service calls SecurityUtils.getSubject().getSession() to get an id for the SessionUserDataPrincipal. The comment there states the consequence: getSession() creates a session when there is none. Only when session creation is disabled does a DisabledSessionException come back, and the catch then stores AppAuthConst.NO_SESSION_CREATION as the session id. So a login either creates a session or is refused one outright. There is no middle ground where the realm simply reads whatever session already exists.

This is a gap in the service's own job. Recording the session id is a side task of building the principal, and it should not be what decides whether a session exists. A deployment that wants to keep sessions available, for example for an explicit later login step, but does not want the authentication lookup to create them has no switch for that today.

Shiro already provides the right primitive: Subject.getSession(boolean create). With true it behaves exactly like getSession(). With false it returns the existing session, or null when there is none, and it does not throw DisabledSessionException in that case. So the feature is a boolean held by the service and passed straight to getSession. A null session is then treated like the disabled case and given the NO_SESSION_CREATION marker. That keeps a single, already-known meaning for "this principal has no session" rather than inventing a second marker that downstream code would have to learn.

I considered making the realm catch the exception and fall back in some other way, or reading the session from a thread context without going through the subject. Both are clumsier than the boolean overload, which Shiro already provides for exactly this. I also considered the empty string as the marker for a missing session. The present code already uses "" for a session that exists but has no id, and merging the two states would blur a distinction the code deliberately draws.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one with createSession set to true. The one known construction site is a configuration class that calls new VaiAuthenticatingRealmServiceImpl(realmService, hashSaltService). It compiles unchanged and keeps today's behaviour, because getSession(true) is the same call as getSession(). The field is final like the other two, matching the class's immutable style. I add an isCreateSession getter at the end of the class so configuration or tests can check which mode a bean was built in. It is small and reads naturally next to the constructors' documentation.

Comments need mending in three places. The comment above the session lookup currently says getSession() creates a session when there is none, and that stops being true when the flag is false, so it has to describe both calls and the null case. The header comment lists what the principal records and now should say that the session id may be an existing session's id or the no-session marker depending on how the service was built. The class Javadoc gets one sentence about the choice as well.

The DisabledSessionException catch remains. With createSession true and session creation disabled, Shiro still throws, and the principal still gets NO_SESSION_CREATION exactly as now. With createSession false, the catch is probably never reached, but keeping it costs nothing and guards against subject implementations that behave differently.

Some example values make this concrete. A subject with no session logs in through a service built with the old constructor: before and after, getSession(true) creates a session, say with id "s-1", and the principal records "s-1". The same subject logging in through a service built with createSession false previously had no such option. Now getSession(false) returns null, no session is created, and the principal records AppAuthConst.NO_SESSION_CREATION. A subject that already holds a session with id "s-2" gets "s-2" in both modes. A session whose getId() returns null still yields "" in both modes, because that branch is unchanged inside the else.

Ordering stays as it is. The session is still read after the lock and expiry checks and before the password is matched. So with the flag true, a login that later fails the credentials matcher still creates a session as today. With the flag false, a failed login leaves no session behind, which is a pleasant side effect for stateless clients. The login time is still taken at the same point, and the VaiAuthenticationInfo is built from the same values.

Tests should pin down four cases. First, the default constructor creates a session for a session-less subject and records its id. Second, createSession false leaves a session-less subject without a session and records NO_SESSION_CREATION. Third, createSession false records an existing session's id. Fourth, with session creation disabled on the subject and the flag true, the marker still appears. A check on isCreateSession for both constructors rounds it off.

@@ -4,7 +4,8 @@
  * stored IdentityPassword. The matcher from getCredentialsMatcher reads that IdentityPassword back
  * from the info and checks the token's password against its hash and salt, so the lookup has to
  * come first. The principal records the username, the login time, the session id and the client
- * host.
+ * host. By default the lookup creates a session to take its id from; a service built not to create
+ * sessions records the id of an existing session, or marks the principal as having no session.
  */
 package com.landetia.platform.auth.security.service;
 
@@ -30,16 +31,31 @@
 
 /**
  * Logs in against the identities of the platform database: the password given must match the newest
- * stored hash; a locked or expired identity is refused.
+ * stored hash; a locked or expired identity is refused. Whether the login creates a session for a
+ * subject without one is chosen when the service is built.
  */
 public class VaiAuthenticatingRealmServiceImpl implements AuthenticatingRealmService {
 
     private final RealmService realmService;
     private final HashSaltService hashSaltService;
+    private final boolean createSession;
 
+    /**
+     * Creates a service whose lookup creates a session when the subject has none.
+     */
     public VaiAuthenticatingRealmServiceImpl(RealmService realmService, HashSaltService hashSaltService) {
+        this(realmService, hashSaltService, true);
+    }
+
+    /**
+     * @param createSession whether the lookup creates a session when the subject has none; when
+     *                      false, a subject without a session gets a principal marked as having no
+     *                      session
+     */
+    public VaiAuthenticatingRealmServiceImpl(RealmService realmService, HashSaltService hashSaltService, boolean createSession) {
         this.realmService = realmService;
         this.hashSaltService = hashSaltService;
+        this.createSession = createSession;
     }
 
     @Override
@@ -80,12 +96,16 @@
         }
         String sessionId;
         try {
-            // getSession() creates a session when there is none. When session creation is
-            // disabled, the constant marks the principal as having no session, and a session
-            // without an id gives an empty string.
-            Session session = SecurityUtils.getSubject().getSession();
-            Serializable id = session.getId();
-            sessionId = id == null ? "" : id.toString();
+            // getSession(true) creates a session when there is none; getSession(false) gives null
+            // instead. The constant marks the principal as having no session, both then and when
+            // session creation is disabled, and a session without an id gives an empty string.
+            Session session = SecurityUtils.getSubject().getSession(createSession);
+            if (session == null) {
+                sessionId = AppAuthConst.NO_SESSION_CREATION;
+            } else {
+                Serializable id = session.getId();
+                sessionId = id == null ? "" : id.toString();
+            }
         } catch (DisabledSessionException ex) {
             sessionId = AppAuthConst.NO_SESSION_CREATION;
         }
@@ -93,4 +113,11 @@
         SessionUserDataPrincipal principal = new SessionUserDataPrincipal(username, System.currentTimeMillis(), sessionId, upToken.getHost());
         return new VaiAuthenticationInfo(principal, upToken.getApplication(), realmName, identity.getEntity());
     }
+
+    /**
+     * @return whether the lookup creates a session when the subject has none
+     */
+    public boolean isCreateSession() {
+        return createSession;
+    }
 }
